Converting a keyword to ISO9/GOST Cyrillic is slow, and it gets slower the longer the keyword is. Each character's lookup waits for the previous character's lookup to finish. A lower-case letter needs two round trips to the server, one after the other. So a five-letter lower-case word waits through ten round trips before anything appears. The characters do not depend on each other, so this waiting is not needed. The result should appear after at most two round trips, whatever the keyword length. The output text and the way a newer keyword cancels an older one must stay the same.

Today the conversion is one strict chain. `getEvent` resets `n` and `transferWord` and calls `getTransLcCap`. That method sends the single character at `n`. Only its success callback either appends `CYRIL_CAP` and advances `n`, or falls back to `getTransLcLow`. The lower-case callback appends and advances `n`, and only then starts the capital lookup for the next character. The fields `n` and `transferWord` exist because every request is sequenced behind the previous one. The wait before the text is set is therefore the sum of all round trips. That is one per capital hit and two per character that misses the capital column.

Each character's lookup depends only on that character. The capital-then-lower order matters within one character. Across characters it only serves to keep the appends in order. So the order can come from the position of the result instead of from time. I plan to start the capital lookup for every index at once in `getEvent`. Each result goes into a `String[] transferParts` slot at its own index. A `pending` counter starts at the keyword length. When the counter reaches zero, `setTransferWord` joins the slots in index order and shows them. `n` and `transferWord` go away, and the lookup methods take the index as a parameter.

Other designs are possible. One request could ask for both columns with an `or`. The callback would then need to tell which column matched. That probably means reading the Latin columns from `TransLcBean`, and the code never reads those today, so I would rather not depend on them. Fetching the whole ISO9 table in one query runs into the row limit of 128 passed to `getTransLc`. Whether the table fits in that is something I would still have to check. Running the per-character lookups in parallel keeps the same queries, the same number of requests and the same rule for choosing a column. Only the waiting changes.

Take "Ab" as an example, and assume 'A' hits the capital column and 'b' only the lower one. Today the requests are: capital for 'A', then capital for 'b', then lower for 'b'. That is three round trips in a row, and the result is CYRIL_CAP of 'A' followed by CYRIL_LOW of 'b'. With the new code, the capital requests for 'A' and 'b' are in flight together. 'A' fills slot 0 and `pending` drops to 1. The 'b' miss sends its lower-case request, which fills slot 1 and drops `pending` to 0. The text is then set to the same string after two round-trip depths. For "hello" the wait goes from ten sequential round trips to two.

Callbacks can now arrive in any order. That is why each one writes by index and never appends. The join in `setTransferWord` works from the array, so it does not matter whether slot 1 finishes before slot 0. I use a `StringBuilder` for the join. A null `CYRIL_CAP` or `CYRIL_LOW` still becomes "null", as the current `+` concatenation produces. For a miss in both columns the code still copies the original character. The old `n < keyWords.length()` guard there could never be false, because the index always lies inside the keyword, so it is dropped.

The generation guard matters even more now. A new keyword replaces `transferParts` with an array that may be shorter. A stale callback writing into it could throw or corrupt the new result. The `gen != generation` check runs before anything is written, so old callbacks still do nothing. `getTransLcLow` is only reached from a capital callback that has already passed the check, so the generation it captures is the current one.

The counter is not synchronised. The existing callbacks already call `setText` on the `TextView`, so they are probably delivered on the main thread. That makes the plain `int` decrement safe, as the current `n++` is today. Failures behave as before. A failed request, or a response that does not parse, never finishes its slot. `pending` then never reaches zero and the text keeps its previous value, so partial results are still never shown.

One case changes behaviour. An empty keyword today reaches `keyWords.substring(0, 1)` and throws. With the new code the loop simply does not run, no request goes out and the text is left as it was. The server now sees up to one request per character at the same moment instead of one at a time. The total count per keyword does not change.

A test should send "Ab" and deliver the responses out of order, 'b' before 'A'. It should check that the text is set only once and reads CYRIL_CAP of 'A' followed by CYRIL_LOW of 'b'. A second case should post a new keyword while responses for the old one are still pending. It should check that late old responses do not change the new result. A third case should cover a character that misses both columns, such as "1", and check that it is copied unchanged.

The file header, the field comments and the comments in both callbacks describe a single chain advancing `n`. Those descriptions become false, so they are rewritten to describe per-index slots and completion by count.

@@ -2,9 +2,9 @@
  * Turns a keyword into Cyrillic one character at a time and shows the result under the label
  * "ISO9：1995/GOST7.79A". Each character is looked up remotely, first by LATIN_CAP and then, if
  * nothing matches, by LATIN_LOW. The first row's CYRIL_CAP or CYRIL_LOW is added to the output,
- * and a character with no match is copied as it is. The next lookup starts only from the previous
- * lookup's callback, so n and transferWord are shared across a chain of requests. A generation
- * counter makes callbacks from an older keyword do nothing.
+ * and a character with no match is copied as it is. All characters are looked up at the same
+ * time, each result is stored at its character's position, and the output is shown once the last
+ * lookup finishes. A generation counter makes callbacks from an older keyword do nothing.
  */
 package com.drarorel.android.mobiledictionary.fragment;
 
@@ -36,14 +36,14 @@
     private String keyWords;
     private TextView transferContent;
     /**
-     * Index of the keyword character currently being looked up, advanced only in success
-     * callbacks.
+     * Converted text for each keyword character, filled in by index as lookups finish in any
+     * order. It is replaced for each new keyword.
      */
-    private int n = 0;
+    private String[] transferParts = new String[0];
     /**
-     * Output built up so far. It is reset for each new keyword.
+     * Number of keyword characters whose lookup has not finished yet.
      */
-    private String transferWord = "";
+    private int pending = 0;
     /**
      * Raised for each new keyword, so callbacks tagged with an older value stop their chain.
      */
@@ -72,27 +72,30 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)//接收粘性消息
     public void getEvent(GetKeyWord event) {
-        // Bumping the counter before resetting n and transferWord makes any lookup still in flight
+        // Bumping the counter before replacing transferParts makes any lookup still in flight
         // for the old keyword ignore its result.
         generation++;
-        n = 0;
-        transferWord = "";
         keyWords = event.message;
         LogSuperUtil.i("Tag", keyWords);
 
-        getTransLcCap(keyWords);
-    }
-
-    private void getTransLcCap(String keyWords) {
+        // Every character is looked up at once; the result is shown when the last one finishes.
+        transferParts = new String[keyWords.length()];
+        pending = keyWords.length();
+        for (int i = 0; i < keyWords.length(); i++) {
+            getTransLcCap(keyWords, i);
+        }
+    }
+
+    private void getTransLcCap(String keyWords, final int index) {
         // 单引号需转义，避免拼接查询条件时被截断
         final int gen = generation;
-        // Only the single character at n is sent, with a quote doubled. For example, "'" is sent
-        // as "''".
-        HomeODataUtil.getTransLc("SYSTEM = 'ISO9:1995/GOST7.79A' and LATIN_CAP = '" + keyWords.substring(n, n + 1).replace("'", "''") + "'", 128, new BaseODataUtil.ODataCallback() {
+        // Only the single character at index is sent, with a quote doubled. For example, "'" is
+        // sent as "''".
+        HomeODataUtil.getTransLc("SYSTEM = 'ISO9:1995/GOST7.79A' and LATIN_CAP = '" + keyWords.substring(index, index + 1).replace("'", "''") + "'", 128, new BaseODataUtil.ODataCallback() {
             @Override
             public void onSucc(String data) {
-                // A stale callback neither writes transferWord nor sends the next request, so the
-                // old chain ends here.
+                // A stale callback neither writes transferParts nor sends a lower-case request,
+                // so the old keyword's lookups end here.
                 if (gen != generation) {
                     return;
                 }
@@ -113,28 +116,22 @@
                     for (TransLcBean transLcBean : transLcBeans) {
                     }
 
-                    // A capital-letter miss does not advance n; the same character is looked up
-                    // again in the lower-case column.
+                    // A capital-letter miss looks the same character up again in the lower-case
+                    // column.
                     if (count == 0) {
                         //加入小写尝试
-                        getTransLcLow(keyWords);
+                        getTransLcLow(keyWords, index);
                     } else {
                         //拼接对应的西里尔大写字母
 
-                        transferWord = transferWord + transLcBeans.get(0).CYRIL_CAP;
-                        // With "Ab", a hit on 'A' adds its CYRIL_CAP and moves to index 1, and the
-                        // chain continues with another capital lookup.
-                        n++;
-                        if (keyWords.length() > n) {
-                            getTransLcCap(keyWords);
-                        } else {
-                            setTransferWord();
-                        }
-                    }
-                }
-            }
-
-            // A failed request ends the chain without updating the text.
+                        // With "Ab", a hit on 'A' stores its CYRIL_CAP at index 0; 'b' is already
+                        // being looked up by its own request.
+                        finishPart(index, transLcBeans.get(0).CYRIL_CAP);
+                    }
+                }
+            }
+
+            // A failed request leaves its character unfinished, so the text is never updated.
             @Override
             public void onFail(String error) {
 
@@ -143,9 +140,9 @@
         });
     }
 
-    private void getTransLcLow(String keyWords) {
+    private void getTransLcLow(String keyWords, final int index) {
         final int gen = generation;
-        HomeODataUtil.getTransLc("SYSTEM = 'ISO9:1995/GOST7.79A' and LATIN_LOW = '" + keyWords.substring(n, n + 1).replace("'", "''") + "'", 128, new BaseODataUtil.ODataCallback() {
+        HomeODataUtil.getTransLc("SYSTEM = 'ISO9:1995/GOST7.79A' and LATIN_LOW = '" + keyWords.substring(index, index + 1).replace("'", "''") + "'", 128, new BaseODataUtil.ODataCallback() {
             @Override
             public void onSucc(String data) {
                 if (gen != generation) {
@@ -168,26 +165,17 @@
 
                     // A miss in both columns copies the Latin character unchanged, so "1" stays
                     // "1".
+                    String part;
                     if (count == 0) {
                         //未找到对应字母时保留原字符
-                        if (n < keyWords.length()) {
-                            transferWord = transferWord + keyWords.substring(n, n + 1);
-                        }
+                        part = keyWords.substring(index, index + 1);
                     } else {
-                        transferWord = transferWord + transLcBeans.get(0).CYRIL_LOW;
-                    }
-
-                    // Each character advances exactly once, from here or from the capital-hit
+                        part = transLcBeans.get(0).CYRIL_LOW;
+                    }
+
+                    // Each character finishes exactly once, from here or from the capital-hit
                     // branch.
-                    n++;
-
-                    // The next character always starts again with a capital lookup. When n reaches
-                    // the length, for example 2 for "Ab", the result is shown.
-                    if (keyWords.length() > n) {
-                        getTransLcCap(keyWords);
-                    } else {
-                        setTransferWord();
-                    }
+                    finishPart(index, part);
 
                 }
             }
@@ -203,7 +191,21 @@
     @SuppressLint("SetTextI18n")
     private void setTransferWord() {
         // Called only when every character has been handled, so partial results are never shown.
+        StringBuilder transferWord = new StringBuilder();
+        for (String part : transferParts) {
+            transferWord.append(part);
+        }
         transferContent.setText("ISO9：1995/GOST7.79A :  " + transferWord);
+    }
+
+    private void finishPart(int index, String part) {
+        // Results arrive in any order; each is stored at its character's position and the text
+        // is shown once the last one is in.
+        transferParts[index] = part;
+        pending--;
+        if (pending == 0) {
+            setTransferWord();
+        }
     }
 
     @Override
